When the primary diagnosis is inconclusive, the "mods changed" hint gives one generic instruction, "undo the most recent change", naming only the added and updated mods. It does not say how to undo each kind of change, and removed mods are named only when nothing was added or updated. The hint should give a separate concrete step for each kind of change, so players know exactly what to try.

Today the analyzer sorts changes into three lists: `added` holds bare ids, `updated` holds entries like "examplemod (1.0 -> 1.1)", and `removed` holds the ids left in the baseline map. All of that goes into the evidence, but the suggested fix collapses it into one `SuggestedFix.manual` that says "undo the most recent change first". It lists `suspects`, or `removed` only when `suspects` is empty. So with a mix of changes, the removed mods never appear in the fix. "Undo" also means a different thing for each kind: delete an added mod, roll an updated one back, reinstall a removed one. The player has to work that out alone.

I want one fix per kind of change that actually happened, in the order added, updated, removed. I'll build them in a small private helper beside `joinCapped`, so the constructor call stays readable and each message is capped the same way. I considered keeping the single fix and adding the version arrows to its text, but that still leaves removed mods out whenever anything was added. Splitting by kind is what makes each step actionable. The updated step uses the `updated` entries themselves, so the player sees the version before the arrow to roll back to. I use `joinCapped` for every list, so the eight-name cap still holds.

The `suspects` list and the loop that fills it stay as they are. Only the fixes change, so the suspects passed to `DiagnosisResult` are the same as today. The comment above the suspects loop says removed mods are suspects only in the fix text, and only when nothing was added or updated. That stops being true, so I'll rewrite it to say that removed mods are not suspects and that each kind of change gets its own fix step. The comment on the updated entry format, which the suspect loop relies on, is still accurate.

Edge cases: the early return already rules out zero changes, so the helper always yields at least one fix and the result never has an empty fix list. I return `List.copyOf` so the result holds an immutable list, as `List.of` gave before. Score, severity, evidence and headline text are unchanged.

Examples: with `added` = [a], `updated` = ["b (1.0 -> 1.1)"] and `removed` = [c], the present code gives one fix: "...undo the most recent change first: a, b", and c is not mentioned. The new code gives three fixes: remove or disable a; roll back b (1.0 -> 1.1) to the version before the arrow; reinstall c. With only `removed` = [c], today's single fix names c under the "undo" wording, and the new code gives one reinstall step naming c. A test should check the number and order of fixes for a mixed case, the removed-only case, and that a list of ten added mods ends in " and 2 more".

@@ -96,7 +96,7 @@
         }
 
         // Suspects hold added mods first and then updated mods in current-list order; removed mods
-        // are suspects only in the fix text, when nothing was added or updated.
+        // are not suspects, but like the other kinds of change they get their own step in the fixes.
         List<String> suspects = new ArrayList<>(added);
         for (ModInfo mod : context.mods()) {
             // The check uses the id plus " (" as a prefix, so a mod whose id is a prefix of
@@ -116,8 +116,7 @@
                         + "title screen successfully. A new problem most often comes from a recent change "
                         + "— but this is a correlation, not proof; check the primary diagnosis above first.",
                 evidence,
-                List.of(SuggestedFix.manual("If the primary diagnosis is inconclusive, undo the most recent "
-                        + "change first: " + joinCapped(suspects.isEmpty() ? removed : suspects))),
+                undoFixes(added, updated, removed),
                 suspects,
                 List.of(context.sourceFileName()),
                 false,
@@ -125,6 +124,28 @@
         // A fixed score of 25 keeps this correlation-only result below the direct diagnoses from
         // the other analyzers.
         return List.of(new DiagnosisCandidate(result, 25));
+    }
+
+    /**
+     * Builds one manual fix per kind of change, in the order added, updated, removed, so each step
+     * says how to undo that kind of change. At least one list is non-empty whenever this is called.
+     */
+    private static List<SuggestedFix> undoFixes(List<String> added, List<String> updated, List<String> removed) {
+        List<SuggestedFix> fixes = new ArrayList<>();
+        if (!added.isEmpty()) {
+            fixes.add(SuggestedFix.manual("If the primary diagnosis is inconclusive, try removing or disabling "
+                    + "the mod(s) added since the last successful launch: " + joinCapped(added)));
+        }
+        if (!updated.isEmpty()) {
+            // The updated entries carry "(old -> new)", which tells the player which version to return to.
+            fixes.add(SuggestedFix.manual("If the primary diagnosis is inconclusive, try rolling back the "
+                    + "updated mod(s) to the version before the arrow: " + joinCapped(updated)));
+        }
+        if (!removed.isEmpty()) {
+            fixes.add(SuggestedFix.manual("If the primary diagnosis is inconclusive, try reinstalling the "
+                    + "removed mod(s), since another mod may still depend on them: " + joinCapped(removed)));
+        }
+        return List.copyOf(fixes);
     }
 
     private static String joinCapped(List<String> items) {
